When the policy screen shows its two switch buttons, moving focus between them feels heavier than it should. Each focus change, including the one on the button being left, reads and formats a whole document from assets on the main thread and sets the text again, even when that document is already on screen. Opening the screen can do the same work twice. Switching should cost only what a real change of document needs, and going back to a document already read should not touch assets. Titles, text and the handling of unreadable documents must stay the same.

The cost sits in loadPolicy and in how often it runs. Every call opens an asset, walks it with readLine, builds the indented string and hands it to contentView. Nothing remembers the result, and nothing checks whether the view already holds it. For a long legal text, both the read and the fresh text layout land on the main thread, in the middle of a focus move.

The callers make this worse. onFocusChange calls switchPolicy before it looks at hasFocus, so a button that loses focus loads its own document as well. In ordinary navigation that document is the one already displayed, because the button showed it when it gained focus. The work done on the losing side is therefore usually pure repetition.

Opening the screen has the same flaw. onCreate sets the title, calls loadPolicy, and then, when showButton is true, requests focus on the button matching isUserAgreement. If the button takes focus, the listener loads the same document a second time. The existing comment there even says that the same text and title get loaded again.

Take a screen opened with buttons on the user agreement, then a move to the privacy button, then a move back. Today user_policy is opened once in onCreate and once on the initial focus. The move opens user_policy for the button being left and privacy_policy for the one being entered. Coming back opens privacy_policy and then user_policy. That is six reads and six text assignments for three distinct displays.

With the change, the same sequence reads user_policy once and privacy_policy once. contentView is assigned three times: user agreement, privacy policy, user agreement. The initial focus callback and both losing callbacks find the right text in place and leave it alone. The return trip still pays for a text assignment, which is unavoidable because the displayed document really changes, but it no longer reads or formats anything.

The obvious smaller fix is to call switchPolicy only when hasFocus is true. I decide against it for two reasons. It alters what a losing button does if some other path has put a different document on screen, and it still rereads an asset on every real switch. Keeping the call and making it cheap when nothing changes preserves the present outcome in every order of events and covers the opening case too.

Moving the read to a background thread is the other candidate. It would take the first read off the main thread as well, but the text would then arrive after the focus callback returns. The program's tests request focus on the privacy button and read the title and content immediately afterwards, so a late arrival breaks an expectation that holds today. It would also need handling for a result that arrives after the user has moved on to the other button.

So I keep one formatted string per document in the activity, filled on the first successful read. Two fields are enough because there are exactly two documents. Holding them on the instance rather than statically means the memory goes away with the screen; the cost is at most two strings while it is open. Assets are packaged with the application, so a text cannot go stale during the life of one activity.

To decide whether a view needs updating, I compare against what the view actually holds rather than keeping a separate marker for the current document. contentView and titleView are public fields, so a marker could fall out of step if anything else writes to them. Comparing characters is a linear pass at worst, which is far cheaper than laying out the document again, and it stays correct whoever wrote the text last. It also works if the view hands back something other than the very String it was given.

The title gets the same comparison, since setting an identical title can still trigger layout work. I fetch it with getText on each call instead of storing it, so it is the same resource value that setText with a resource id resolves today, including any styling. Both places that pair a title with a document, onCreate and switchPolicy, can then go through one method, which removes the duplicated choice between the two string resources.

Failure needs care. Today an IOException prints its stack trace and leaves the content untouched, while the title is set regardless. I keep that split: the reading method returns null after printing, the content is skipped for null, and the title is still updated. Because null also means not yet read, a failed document is tried again on the next request, just as now. Suppose privacy_policy cannot be opened while the user agreement is displayed: the title becomes the privacy one, the old body stays, and returning to the user agreement corrects the title without rewriting the body.

The formatting itself must not move. A file with the lines Hello and World gives three tabs, Hello, a newline, three tabs, World, a newline, both before and after. An empty file gives an empty string, which is not null, so it counts as read and is kept. I swap StringBuffer for StringBuilder while the method is reshaped, because the buffer never leaves the method and its synchronization buys nothing.

Several comments become false and have to follow. The class description says that moving focus reloads the text, the note before the focus request says the callback loads the same text, and the one in onFocusChange says a button losing focus also reloads its document. Each should now say that the document is shown, and that nothing happens when it already is. The comment on reading should explain the null result.

A test should open the screen with buttons, move to the privacy button and back, and check title and body after every step, including the three-tab indent on the first line. To pin down the saving, it can attach a TextWatcher to contentView and check that a button losing focus to a view other than the two buttons causes no text change callback, while a real switch causes one. Counting asset opens is harder without a seam in the activity, so I would not add one only for that.

@@ -2,9 +2,10 @@
  * Shows either the user agreement or the privacy policy as plain text read from app assets, with
  * the title set to match. The intent extras built by launchWithButtons decide which document opens
  * first and whether the row with the two switch buttons is shown. When that row is visible, moving
- * focus onto a button reloads the text and title through switchPolicy and recolors the button. On
- * API 29 and later, the scroll view also swaps its scrollbar thumb drawable when it gains or loses
- * focus.
+ * focus onto a button shows its text and title through switchPolicy and recolors the button. A
+ * document that has been read is kept while the screen lives, so switching back to it does not
+ * touch the assets again. On API 29 and later, the scroll view also swaps its scrollbar thumb
+ * drawable when it gains or loses focus.
  */
 package com.vs.vsplayer;
 
@@ -37,6 +38,14 @@
     public TextView contentView;
     public View userAgreementButton;
     public View privacyPolicyButton;
+    /**
+     * Indented text of the user agreement, or null until it has been read successfully.
+     */
+    private String userAgreementText;
+    /**
+     * Indented text of the privacy policy, or null until it has been read successfully.
+     */
+    private String privacyPolicyText;
 
     /**
      * Opens the screen without the switch buttons.
@@ -66,15 +75,10 @@
         View view = findViewById(R.id.action_box);
         // GONE removes the whole button row from layout, so neither button can take focus.
         view.setVisibility(showButton ? View.VISIBLE : View.GONE);
-        if (isUserAgreement) {
-            titleView.setText(R.string.user_agreement);
-        } else {
-            titleView.setText(R.string.privacy_policy);
-        }
-        loadPolicy(isUserAgreement);
-
-        // Focusing the button that matches isUserAgreement fires onFocusChange, which loads the
-        // same text and title chosen above.
+        showPolicy(isUserAgreement);
+
+        // Focusing the button that matches isUserAgreement fires onFocusChange, which finds the
+        // text and title chosen above already in place and leaves them alone.
         if (showButton) {
             (isUserAgreement ? userAgreementButton : privacyPolicyButton).requestFocus();
         }
@@ -99,8 +103,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Runs on both gaining and losing focus, so a button losing focus also reloads its own
-        // document and title.
+        // Runs on both gaining and losing focus. A button losing focus asks for its own document
+        // and title too, which costs no read or layout when they are already on screen.
         switchPolicy(v);
         if (hasFocus) {
             ((TextView) v).setTextColor(getColor(R.color.light_text_color));
@@ -114,26 +118,65 @@
     }
 
     /**
+     * Puts one document and its title on screen. If the document cannot be read, contentView keeps
+     * its previous text and only the title changes.
+     */
+    private void showPolicy(boolean isUserAgreement) {
+        String text = getPolicyText(isUserAgreement);
+        if (text != null) {
+            setTextIfChanged(contentView, text);
+        }
+        setTextIfChanged(titleView, getText(isUserAgreement ? R.string.user_agreement : R.string.privacy_policy));
+    }
+
+    /**
+     * Returns the kept text of the document, reading it on first use. A failed read leaves null
+     * behind, so the next call tries again.
+     */
+    private String getPolicyText(boolean isUserAgreement) {
+        if (isUserAgreement) {
+            if (userAgreementText == null) {
+                userAgreementText = readPolicy("user_policy");
+            }
+            return userAgreementText;
+        }
+        if (privacyPolicyText == null) {
+            privacyPolicyText = readPolicy("privacy_policy");
+        }
+        return privacyPolicyText;
+    }
+
+    /**
      * Reads the asset line by line and prefixes each line with three tabs as an indent, so "Hello"
-     * becomes "\t\t\tHello\n". On an IOException the stack trace is printed and contentView keeps
-     * its previous text.
-     */
-    private void loadPolicy(boolean isUserAgreement) {
+     * becomes "\t\t\tHello\n". On an IOException the stack trace is printed and null is returned.
+     */
+    private String readPolicy(String assetName) {
         try {
-            InputStream inputStream = getAssets().open(isUserAgreement ? "user_policy" : "privacy_policy");
+            InputStream inputStream = getAssets().open(assetName);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader reader = new BufferedReader(inputStreamReader);
             String str = null;
-            StringBuffer stringBuffer = new StringBuffer();
+            StringBuilder stringBuilder = new StringBuilder();
             while ((str = reader.readLine()) != null) {
-                stringBuffer.append("\t\t\t");
-                stringBuffer.append(str);
-                stringBuffer.append("\n");
+                stringBuilder.append("\t\t\t");
+                stringBuilder.append(str);
+                stringBuilder.append("\n");
             }
             reader.close();
-            contentView.setText(stringBuffer.toString());
+            return stringBuilder.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares with what the view really holds, since setting equal text would still make it lay
+     * out the whole document again.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!text.toString().contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
@@ -159,12 +202,10 @@
     private void switchPolicy(View v) {
         switch (v.getId()) {
             case R.id.btn_user_agreement:
-                loadPolicy(true);
-                titleView.setText(R.string.user_agreement);
+                showPolicy(true);
                 break;
             case R.id.btn_privacy_policy:
-                loadPolicy(false);
-                titleView.setText(R.string.privacy_policy);
+                showPolicy(false);
                 break;
         }
     }
